Code that calls `VideoConfigManager.initAll()` starts the remote config and key steps but cannot learn when they end or whether they worked, so a screen must guess when video search and playback are usable. Let a caller optionally ask `initAll` to tell it, once and on the main thread, when neither step is running any more, and whether the config and the key are each loaded. A caller that goes away must be able to withdraw its request. Key loading ended through `setMethodLoading(false)` must count too. The site config step is not covered, and plain `initAll()` calls must behave as now.

`initAll` is a void method that calls `loadConfig`, `initMethod` and `initWaijudi` in a row and returns. The first two steps end in callbacks, and those callbacks record the outcome only in the static flags: the config callback applies the config on success and sets `configLoading` to false, and the key callback sets `methodLoaded` and `methodLoading`. Nothing leads from there back to whoever started the work. `VideoResourceFragment` calls `VideoConfigManager.initAll()` with no argument, so today it gets no word of the outcome through that call.

The information is already here, only not offered in full. The four flags say whether each step is running and whether it has succeeded. A step has ended when its loading flag is false, and it has worked when its loaded flag is true. So I need no new state for the steps, only a list of listeners waiting for both loading flags to be clear, and an interface that carries the two loaded flags.

I considered handing a callback to each step separately. That pushes the joining onto every caller: the fragment would have to count two completions and remember two results. It also fits badly with steps that probably return early when they are already loaded or in flight, because a callback given to a call that does nothing would never fire. Judging from the flags at one central point gives an answer in every case: first start, joining a run in flight, or arriving after everything is loaded.

The listener goes into a second form of `initAll` that takes it as an argument and calls the existing one first. The body of the existing form stays as it is, so the fragment's call still compiles and starts the same three steps. Passing null makes no sense when the plain form exists, so I give it no special meaning.

The order inside the new form matters. If I registered the listener before starting the steps, a config callback that came back at once could find `configLoading` false and `methodLoading` still false because the key step had not begun, and report too early. Registering after `initAll()` returns closes that gap. It opens the opposite one, that both steps may already be over by then, so the new form also requests a check itself after adding the listener.

The callbacks may well arrive on different threads; that depends on the HTTP and key loader code and still has to be checked. So each place that clears a loading flag clears it first and only then posts a check to the main thread. Whichever step ends last posts its check after its own flag is down, and that check finds both clear. An earlier check just sees the other flag still true and leaves the list alone. The list itself is guarded by its own monitor, since listeners may be added from any thread.

Doing the check inside the posted runnable, and not before posting, also helps withdrawal. A fragment can be destroyed while the key request is still open, and a static list would then keep it alive and later call into a dead view. `removeInitListener` takes it out, and because the list is only read when the check runs, a removal made on the main thread before that point is honoured even if a check is already queued.

Take a first start where the config request fails and the key arrives. Under the present lines `configLoading` becomes false, `methodLoaded` becomes true, `methodLoading` becomes false, and the caller hears nothing. Under the new lines, suppose the config callback comes first: its check sees `methodLoading` still true and returns. The key callback then clears that flag and posts another check, which calls `onInitFinished(false, true)`. The caller knows that it has a key but no config, and can offer a retry.

Now take a call made when both loaded flags are true and both loading flags are false. Today it returns silently, and the caller cannot tell this from a start that is still under way. With a listener, the check posted by the new form finds nothing running and delivers `onInitFinished(true, true)`. If the key step is in flight from an earlier call, the listener simply waits for that same run to end.

Delivery copies the list, clears it and calls the listeners outside the lock. Clearing first is what makes it once only, and it lets a listener that got a failure call `initAll` with itself again from inside `onInitFinished`: it is added afresh and waits for the new run. A listener that retries without any limit would go round for as long as the network is down, but that policy belongs to the caller. The two results are read once before the loop, so every listener in a round gets the same pair even if one of them starts a retry.

A screen may ask twice while a run is open, for example when it is shown again. I add a listener only if it is not already waiting, so it hears once per run and not once per request. After delivery it is gone from the list, and a later request registers it anew.

`setMethodLoading` needs attention too. It lets outside code write the flag that the check depends on. If something sets it to true and later to false, with no key callback following, a waiting listener would hang forever. So passing false now also posts a check. Passing true only sets the flag, as before, and `setMethodLoaded` is untouched. The comment over the setters has to say this, because clearing the flag now has an effect beyond allowing another key request.

The site config step stays out of the result. Among the fields there are loaded and loading pairs only for the config and the method, so there is nothing that says when `initWaijudi` has ended. Including it would mean giving that step state of its own, and it would delay the answer for something that neither boolean reports. The comment on the new form states the limit, so that nobody reads the result as covering all three steps.

A test should pin the joined outcome: with one step still open nothing is delivered, and when the second one ends the listener is called exactly once with the right pair, for success and failure of each step. It should also cover a request made after both are loaded, a removal before the posted check runs, the same listener passed twice during one run, and `setMethodLoading(false)` releasing a waiting listener. A retry from inside the callback deserves a case as well, since it depends on the list being cleared before the call. All this needs a way to control the posted runnables and the two requests, which probably means replacing those helpers in the test setup.

@@ -28,6 +28,9 @@
 
 import response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoConfigManager {
     
     private static String TAG = "OooO00o";
@@ -36,6 +39,20 @@
     private static boolean methodLoaded = false;
     private static boolean configLoading = false;
     private static boolean methodLoading = false;
+    
+    // Listeners still waiting for the config and key steps to end. Guarded by its own monitor.
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    
+    /**
+     * Told once, on the main thread, when neither the config step nor the key step is running.
+     */
+    public interface InitListener {
+        /**
+         * @param configReady true if the remote config is loaded
+         * @param keyReady    true if the key for M3u8Loader is loaded
+         */
+        void onInitFinished(boolean configReady, boolean keyReady);
+    }
     
     public static String getTag() {
         return TAG;
@@ -60,6 +77,7 @@
                     // to parse, configLoaded stays false, and the next loadConfig call fetches
                     // again.
                     configLoading = false;
+                    postInitCheck();
                 }
             }
         );
@@ -79,6 +97,7 @@
                 // requests the key again.
                 methodLoaded = true;
                 methodLoading = false;
+                postInitCheck();
             }
     
             @Override
@@ -86,6 +105,7 @@
                 getTag();
                 error.toString();
                 methodLoading = false;
+                postInitCheck();
             }
         });
     }
@@ -98,6 +118,65 @@
         loadConfig();
         initMethod();
         initWaijudi();
+    }
+    
+    /**
+     * Same as initAll(), and tells the listener when the config and key steps have both ended,
+     * whether they succeeded or not. Steps that are already loaded count as ended. The site
+     * config step is not waited for and not reported.
+     */
+    public static void initAll(InitListener listener) {
+        initAll();
+        // The listener is added only after both steps have started. Otherwise a config step that
+        // ends at once could report before the key step has begun.
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        // Both steps may be over by now, in which case no callback is left to trigger the check.
+        postInitCheck();
+    }
+    
+    /**
+     * Withdraws a listener that has not been told yet, for example when its screen is destroyed.
+     * The steps themselves keep running.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Must be called after a loading flag is cleared, so that the step ending last finds both
+     * flags false.
+     */
+    private static void postInitCheck() {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitResult();
+            }
+        });
+    }
+    
+    private static void deliverInitResult() {
+        List<InitListener> finished;
+        synchronized (initListeners) {
+            if (configLoading || methodLoading) {
+                return;
+            }
+            finished = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        boolean configReady = configLoaded;
+        boolean keyReady = methodLoaded;
+        // The list is already cleared and the lock released, so a listener may pass itself to
+        // initAll again to retry a failed step.
+        for (InitListener listener : finished) {
+            listener.onInitFinished(configReady, keyReady);
+        }
     }
     
     /**
@@ -159,8 +238,14 @@
     
     /**
      * These setters let outside code reset the key state, for example setting methodLoaded false
-     * so initMethod runs again.
+     * so initMethod runs again. Setting methodLoading false also ends the key step for waiting
+     * init listeners, which are then told if the config step is not running either.
      */
     public static void setMethodLoaded(boolean loaded) { methodLoaded = loaded; }
-    public static void setMethodLoading(boolean loading) { methodLoading = loading; }
+    public static void setMethodLoading(boolean loading) {
+        methodLoading = loading;
+        if (!loading) {
+            postInitCheck();
+        }
+    }
 }
